EaseChatPrimaryMenu sets itself up separately in each of its three constructors. The layout inflation, click listeners, toggle handling, send-button watcher, voice recorder callback and initial focus are all written out three times. Anyone who changes the input bar has to repeat the change in every copy. If one is missed, the bar behaves differently depending on whether it is created in code or inflated from XML. The setup should exist once and apply however the view is created. The three constructor signatures and everything the bar does today must stay the same.

EaseChatPrimaryMenu has three constructors, and each one carries the full setup of the input bar. The header comment admits this: it says that each of the three runs the same wiring and that any change must be made in all of them. That is a rule for maintainers which the compiler cannot enforce. I want to remove the need for the rule and leave the behaviour of the bar alone.

The two-argument and one-argument constructors show how much is repeated. Each inflates R.layout.ease_widget_chat_primary_menu, registers four click listeners, and sets change listeners on rbChatInputSpeak and rbChatInputBrow. Each then attaches a TextWatcher to etChatInputContent, passes a recorder listener to vrChatInputVoice and requests focus. Their bodies match statement for statement, and the only real difference between them is which super constructor they call.

The cause is that the setup sits inside constructor bodies, and a constructor body runs only for its own overload. The class has no primary constructor, so no single body covers every way of creating the view. Each overload has to call a different super constructor, and the wiring was simply written out after each of those calls. None of the wiring depends on attrs or defStyleAttr, so nothing ties it to a particular overload.

Kotlin already has a construct for this. An init block runs as part of every secondary constructor that calls super directly, after the super call returns and before the constructor's own body. It does so even when the class declares no primary constructor. If the wiring lives in one init block, all three constructors can lose their bodies and keep only their parameters and super calls.

The one value the wiring takes from a constructor is context, which it passes to LayoutInflater.from. Constructor parameters of a secondary constructor are not in scope in an init block, so there the name context resolves to the view's own property, that is, getContext(). The View constructor has stored that value by the time the block starts. It is the same object the caller passed, provided that the base class hands its argument on to super unchanged, which it probably does and which is quick to check.

The nearest alternative is a private function that takes a Context and is called from each constructor. It would also leave a single copy of the wiring, and it would keep the constructor argument in use. Its weakness is that every constructor must still remember the call, so a fourth overload could compile and produce a bar with no layout at all. The init block needs no call, so that mistake cannot happen.

Chaining the constructors through this(...) also looks tempting, but it is not equivalent. The two-argument constructor would have to pass some defStyleAttr, for example 0, and the base class would then be entered through its three-argument constructor instead of its two-argument one. The one-argument constructor has no attribute set to pass, and attrs is declared as a non-null AttributeSet. I would have to loosen that type, and the super call would change as well. Keeping three separate super calls avoids both problems.

Creating the bar in code is the case I care about most, because EaseChatInputMenu does exactly that with new EaseChatPrimaryMenu(context). Today that call enters the one-argument constructor, which runs super(context) and then its own copy of the wiring. With the new code it runs super(context) and then the shared block, and the constructor has nothing left to do. From Java the constructor has the same signature, so that call compiles unchanged.

A concrete value shows what has to be preserved. If the field receives "hi", afterTextChanged gets an Editable of length 2, the expression s != null && s!!.length > 0 is true, and tvChatInputSend is enabled. When the field becomes "", the length is 0 and the button is disabled. Today three separate watchers encode that rule, one per constructor. Afterwards one watcher encodes it, and the results for "hi" and "" are the same.

The benefit shows up with the next change to the bar. Suppose someone registers a click listener for a new button and puts it only in the two-argument constructor. Under the present code the button works in a bar inflated from XML without a style attribute, and it does nothing in a bar built with new EaseChatPrimaryMenu(context). With a single block, the same statement written once takes effect for all three constructors.

The setup must run exactly once per instance, because not all of it can safely be repeated. A second inflation into this would add a second set of children, and a second addTextChangedListener call would add another watcher rather than replace the first. Each constructor calls super directly and none calls another overload, so the block runs once for each object. Removing the old bodies completely matters for the same reason: leaving one in place would set up that overload twice.

Order inside the block matters too. Inflation has to stay first, because the synthetic view properties look up children of that layout, and the existing comment about this stays directly above the block. Initialisers run in textual order, so a property declared below the block would not have its initial value while the block runs. I place the block ahead of the constructors, in the usual Kotlin order, and I note above it that it runs after the base class constructor.

I am deliberately leaving the listener calls as they are. The toggle handlers use listener?. while the recorder callback calls listener.onVoiceRecordFinish without the safe call, and that difference is a separate question from the duplication. Settling it here would mix a behaviour change into a restructuring that should have none. The comments do need to change: the header can no longer tell people to update three places, and the notes above the two shorter constructors should say only when each one applies.

A test should build the view through each of the three constructors and run the same checks on every instance. It should confirm that the send button follows the text, that sending reports the typed string once, that the speak button shows and hides vrChatInputVoice, and that the field has requested focus. Checking that the layout's children appear only once would catch setup that runs twice. Running identical checks on all three instances pins down the property this work is about, namely that the way the bar is created does not affect how it behaves.

@@ -1,8 +1,8 @@
 /*
  * A chat input bar that inflates its layout and forwards user actions to the base class's
  * listener: sending text, picking a gift or image, toggling voice recording and the emoji panel,
- * and tapping the text field. Each of the three constructors runs the same wiring, so any change
- * must be made in all of them. A TextWatcher enables the send button only while the field holds
+ * and tapping the text field. The init block does all of the wiring, and it runs for each of the
+ * three constructors. A TextWatcher enables the send button only while the field holds
  * text. Emoji-panel callbacks edit the field in three ways: appending, inserting at the cursor, or
  * dispatching a synthetic delete key.
  */
@@ -26,7 +26,9 @@
 
     // Inflation must come first, because the synthetic view properties used below look up child
     // views inside this layout and would find none before it exists.
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // The block runs after the base class constructor, whichever constructor below is used, so the
+    // view's context is already set here.
+    init {
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_primary_menu, this)
         tvChatInputSend.setOnClickListener(this)
         etChatInputContent.setOnClickListener(this)
@@ -74,94 +76,14 @@
         etChatInputContent.requestFocus()
     }
 
-    // Same setup as the three-argument constructor, for inflation from XML without a style
-    // attribute.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_primary_menu, this)
-        tvChatInputSend.setOnClickListener(this)
-        etChatInputContent.setOnClickListener(this)
-        rbChatInputGift.setOnClickListener(this)
-        rbChatInputImage.setOnClickListener(this)
-        rbChatInputSpeak.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onToggleVoiceBtnClicked()
-            vrChatInputVoice.visibility = if(isChecked) View.VISIBLE else View.GONE
-        }
-        rbChatInputBrow.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked) {
-                    listener?.onToggleEmojiconClicked()
-                } else {
-                    listener?.onEditTextClicked()
-                }
-            }
-        })
-        etChatInputContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                tvChatInputSend.isEnabled = (s != null && s!!.length > 0)
+    // For inflation with a default style attribute.
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-            }
+    // For inflation from XML without a style attribute.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        vrChatInputVoice.setOnListener(object : VoiceRecorderView.OnViceRecorderListener{
-            override fun onVoiceRecordFinish(filePath: String, voiceTimeLength: Int) {
-                listener.onVoiceRecordFinish(filePath, voiceTimeLength)
-            }
-        })
-
-        etChatInputContent.requestFocus()
-    }
-
-    // Same setup again, for creating the view in code.
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_primary_menu, this)
-        tvChatInputSend.setOnClickListener(this)
-        etChatInputContent.setOnClickListener(this)
-        rbChatInputGift.setOnClickListener(this)
-        rbChatInputImage.setOnClickListener(this)
-        rbChatInputSpeak.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onToggleVoiceBtnClicked()
-            vrChatInputVoice.visibility = if(isChecked) View.VISIBLE else View.GONE
-        }
-        rbChatInputBrow.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked) {
-                    listener?.onToggleEmojiconClicked()
-                } else {
-                    listener?.onEditTextClicked()
-                }
-            }
-        })
-        etChatInputContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                tvChatInputSend.isEnabled = (s != null && s!!.length > 0)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        vrChatInputVoice.setOnListener(object : VoiceRecorderView.OnViceRecorderListener{
-            override fun onVoiceRecordFinish(filePath: String, voiceTimeLength: Int) {
-                listener.onVoiceRecordFinish(filePath, voiceTimeLength)
-            }
-        })
-
-        etChatInputContent.requestFocus()
-    }
+    // For creating the view in code.
+    constructor(context: Context) : super(context)
 
     // Only the four views registered with setOnClickListener(this) reach this method: send, text
     // field, gift and image.
